A handler command can carry a presentation and an image, but there is no way to give it a tooltip. The client therefore has nothing to show when the user hovers over the command, apart from repeating the presentation. Handler commands should accept an optional tooltip text and send it to the client along with the other display properties.

Commands built without a tooltip must serialize exactly as they do today, with no new key and no null value. Existing code that builds handler commands must keep compiling and producing the same output.

The class is an immutable model that is only ever serialized. Each display property has its own field, annotated with @JsonProperty: presentation, image, enabled, visible, importance, connotation, handler and baseServiceContracts. There are no getters. The one way to fill the fields is an eleven-argument constructor, and every field the client receives has to be set there. A tooltip is the natural companion to presentation and image, but nothing in the model can hold one, so there is nothing the client could render on hover.

The obvious fix is to add one more String parameter to the existing constructor. I don't want to do that. The holder class builds a HandlerCommand through this exact eleven-argument signature, passing englishName, russianName, hasModule, enabled, visible, importance, connotation and the rest in order, and there may be other callers of the same shape. Changing the signature would break all of them. Commands that have no tooltip would also have to pass a trailing null for no benefit. Instead, I keep the current constructor as it is and add a twelve-argument one that takes the tooltip right after the presentation, next to the other text that describes the command.

Once that is in place, the old constructor has no reason to assign the fields itself. It becomes a plain delegation: it calls this(...) with null in the tooltip position and passes every other argument through unchanged. The field assignments, and the super(englishName, russianName, hasModule) call, then live in one place. Future fields will not have to be added twice. Overload resolution is not a concern, because the two constructors differ in arity (eleven against twelve). A literal null in the delegating call can only match the twelve-argument String parameter.

The key design question is how the new field serializes when it is absent. The comment on handler already points out that handler has no include rule and so follows whatever the mapper does by default. That default is configured elsewhere, so I can't rely on it dropping nulls. If I left the tooltip like handler, every existing command could suddenly gain a "tooltip": null entry, depending on the mapper's configuration. That is a visible change to the payload that the task forbids. So the field gets its own @JsonInclude(JsonInclude.Include.NON_NULL). That makes the omission explicit and independent of the mapper. It needs one new import from com.fasterxml.jackson.annotation, which the file already uses for JsonProperty, so no new dependency is involved. The comment on handler also mentions SwitchableCommand having an include rule, so a per-field rule probably already has precedent in this package.

I chose NON_NULL over NON_EMPTY on purpose. If a caller explicitly passes an empty string, that is a deliberate choice, for example to suppress a tooltip the client might otherwise derive from the presentation. It should reach the client as "". Only "not supplied", meaning null, turns into "not present". The old constructor now passes null, so anything built through it produces no tooltip key at all.

Here is an example. The holder builds a command with presentation "Post", enabled true, visible true and handler "PostHandler". Today the JSON has presentation, image, enabled, visible, importance, connotation, handler and baseServiceContracts, with no tooltip. After the change, the same call goes through the delegating constructor with tooltip null, the NON_NULL rule drops the field, and the output is the same as before. If a caller uses the new constructor with tooltip "Post the document and close", the object gains "tooltip": "Post the document and close". Jackson usually emits fields in declaration order, so the key will probably appear near presentation, since I declare the field directly after it. Key order should not matter to the client anyway.

Apart from the two constructors, a few comments need attention. The class Javadoc only says "Handler command model". I extend it with a sentence noting that the tooltip is optional and omitted when absent, so readers don't assume every command carries one. The old constructor's Javadoc currently reads just "Constructor.". I make it say that it builds a command without a tooltip, so the choice between the two constructors is obvious. The new constructor gets a full parameter list in the same "- description" style as the existing one, with the tooltip described as nullable. The existing comments about enabled and visible never being null, and about baseServiceContracts keeping the caller's list, stay true, because the new constructor assigns those fields exactly as before. So I leave those comments as they are.

I am not adding a getter or any other accessor. The class exposes none today, and the tooltip only needs to reach the serializer, which reads the annotated field directly. I am also not making the holder pass a tooltip. That is a separate decision about where tooltip text comes from. This model only needs to be able to carry it. Keeping the change to this class means the holder compiles and behaves as it does now.

A test should pin down three things. First, serialize a command built with the eleven-argument constructor and assert that the JSON has no "tooltip" key at all, not even a null one. Second, build one with the new constructor and a non-empty tooltip, and assert that the key holds exactly that text while every other property matches the equivalent old-style command. Third, pass an empty string and assert that "tooltip": "" is present, which confirms the NON_NULL choice rather than NON_EMPTY.

@@ -5,18 +5,28 @@
 import com.e1c.g5rt.appengine.ui.core.common.Connotation;
 import com.e1c.g5rt.serialization.G5Module;
 import com.e1c.g5rt.types.utils.QName;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
 
 /**
- * Handler command model.
+ * Handler command model. The tooltip is optional and is left out of the serialized output when it
+ * is not supplied.
  */
 public final class HandlerCommand extends CommandInterfaceNames
 {
 	@JsonProperty("presentation")
 	private final String presentation;
+
+	/**
+	 * Optional tooltip text. Unlike handler, a null tooltip is always omitted from the output,
+	 * regardless of the mapper's default handling.
+	 */
+	@JsonProperty("tooltip")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String tooltip;
 
 	@JsonProperty("image")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -55,7 +65,8 @@
 	private final List<String> baseServiceContracts;
 
 	/**
-	 * Constructor.
+	 * Constructor for a command without a tooltip; the tooltip is left out of the serialized
+	 * output.
 	 *
 	 * @param englishName
 	 *            - English command name.
@@ -84,8 +95,46 @@
 			final boolean visible, final CommandImportance importance, final Connotation connotation,
 			final String presentation, final Object image, final String handler, final List<String> baseServiceContracts)
 	{
+		this(englishName, russianName, hasModule, enabled, visible, importance, connotation, presentation, null, image,
+				handler, baseServiceContracts);
+	}
+
+	/**
+	 * Constructor for a command with a tooltip.
+	 *
+	 * @param englishName
+	 *            - English command name.
+	 * @param russianName
+	 *            - Russian command name.
+	 * @param hasModule
+	 *            - whether the command has a module.
+	 * @param enabled
+	 *            - enabled or not.
+	 * @param visible
+	 *            - visible or not.
+	 * @param importance
+	 *            - importance value.
+	 * @param connotation
+	 *            - connotation value.
+	 * @param presentation
+	 *            - presentation value.
+	 * @param tooltip
+	 *            - tooltip text, or null to leave it out of the serialized output.
+	 * @param image
+	 *            - image value.
+	 * @param handler
+	 *            - handler method name.
+	 * @param baseServiceContracts
+	 *            - base service contracts.
+	 */
+	public HandlerCommand(final QName englishName, final QName russianName, final boolean hasModule, final boolean enabled,
+			final boolean visible, final CommandImportance importance, final Connotation connotation,
+			final String presentation, final String tooltip, final Object image, final String handler,
+			final List<String> baseServiceContracts)
+	{
 		super(englishName, russianName, hasModule);
 		this.presentation = presentation;
+		this.tooltip = tooltip;
 		this.image = image;
 		this.enabled = enabled;
 		this.visible = visible;
